The log-out section of the accept-terms screen mixes its real behaviour with shared mutable counters. Their parity decides whether methods throw, and even whether an empty or a non-empty contract list moves focus. None of this has meaning for the user, and a small arithmetic slip would crash the screen or lose focus. Make the section's behaviour follow only from its inputs, and state the button's dimmed and focused colours once each instead of repeating them. Focus order, colours, contract opening, error reporting and the static button accessor must behave as they do today.

The section has a small job. It focuses the log-out button after binding, opens a contract or reports a loading error, moves focus to the first contract view once contracts arrive, and recolours the button around focus. Almost every one of these steps is wrapped in arithmetic on companion counters. counterA and counterB are rewritten on most calls, and checks such as `next % 2 != 0` decide whether a NullPointerException or an ArithmeticException is thrown.

Before removing any of this I need to know whether those branches can ever run. counterA starts at 1, and the companion's init block sets counterB to 54. From then on, counterB is always assigned counterA plus an odd number, and counterA is always assigned counterB plus an odd number. The remainder by 128 keeps parity, because 128 is even. So counterA stays odd and counterB stays even, whatever order the methods run in.

That invariant settles the throwing branches. In the logOutButton getter, counterA + 105 is even whenever counterA is odd, so the read does not throw. In valueOf, both counterB + 7 and counterB + 35 are odd, so neither NullPointerException is reached. In onContractsLoaded, counterB + 73 is odd as well. The checks therefore never fire, but a reader has to prove that across the whole class before trusting any single method.

The focus handlers have their own counters, and the same reasoning applies to them. In asBinder, the first focus sets asBinderCounterA to 105 and asBinderCounterB to 6, which makes next 85 and exit 103. On the second focus the values are 111, 12, 91 and 109, so next and exit are odd again. In onAccessBound, accessCounterA is never assigned, so entry is always 107. No focus event can reach a throw, and the only visible effect of either handler is the white text colour.

The most awkward case is onContractsLoaded, because there the parity picks between two opposite conditions. With counterA at 1, entry is 48, so the else branch runs: an empty listing returns, and a non-empty one goes on to focus. If entry were odd, a non-empty listing would return without moving focus, while an empty one would carry on to `contractViews().first()`. Only the even branch matches what the method is for, and only the invariant keeps the other one out of reach.

The danger is how little it takes to break this. Suppose someone changes the 105 in the getter to 106. With counterA at 1, next becomes 107, which is odd, and every read of logOutButton throws a NullPointerException. If counterA somehow became 2, entry in onContractsLoaded would be 49 and a list of two contracts would leave focus where it was. Nothing in the types or names warns about either outcome. The counters are also static, so every instance of the section depends on the same state.

I considered keeping the counters and merely documenting the invariant, or gathering the arithmetic into one function. Both leave behaviour depending on state that carries no information. Nothing in the section uses a counter's value for anything except updating another counter or testing parity, and the counters are private to the companion. Deleting them, along with the init block, is simpler and loses nothing that other code can observe.

With the counters gone, onContractsLoaded calls the superclass, returns if the listing is empty, and otherwise focuses the first contract view. For an empty listing, today's code computes 48 from counterA at 1, calls the superclass and returns; the new code calls the superclass and returns. For two contracts, today's code passes the emptiness check, computes 121 from counterB at 48, focuses the first view and does not throw; the new code focuses the same view.

One exception stays possible on purpose. If the listing is non-empty but contractViews() has no elements, first() still throws NoSuchElementException. That would mean the superclass and this section disagree about what was loaded, and hiding it would be a separate decision about behaviour. I keep the comment that states it, so the remaining failure is the one tied to real data.

The three binding hooks also repeat the same colour expression. asBinder, onStubBound and onAccessBound each set the text colour from lighten32, and two of them spell out the white recolour inside their lambdas. Once the arithmetic is removed, that duplication is what remains, so I give each colour one private helper: dimLogOutButton and highlightLogOutButton. I prefer two helpers without parameters over one that takes a colour, because the call then says which state the button enters.

onStubBound is slightly different, because it installs a LogOutFocusListener object instead of a lambda. I leave that in place and only replace its dimming code with the helper. Moving the other two hooks to the listener, or this one to a lambda, would make them uniform, but it would change which object receives the focus callback for no gain. The comment explaining the difference stays true: the listener still works through the companion accessor.

That accessor has to survive unchanged from the outside. LogOutFocusListener holds a LogOutSection and calls `LogOutSection.cancelAll(section).setTextColor(`, so cancelAll keeps its name, parameter, TextButton return type and @JvmStatic annotation. Its body now simply returns the section's button. The two lambdas no longer need the accessor, since a private member of the section can read logOutButton directly, and its documentation now names only the listener. The getter itself still reads through logOutButtonDelegate every time, so button lookup does not change.

In valueOf, the order of the two remaining calls matters: the superclass binding runs first, and only then does the inherited no-argument cancelAll receive focus. In cancel, the URL is still resolved against defaultKeySerializer. A non-null result goes to storyAppCall, and a null one goes to errorReporter with legal_error_loading_contract. Only the counter writes around the storyAppCall call disappear. The header comment also has to change, because it describes the counters as part of the design.

Tests should pin down the outcomes that used to hang on parity. An empty listing should request no focus on a contract view, and a non-empty one should focus the first view, including when onContractsLoaded is called several times and after cancel has opened a contract. For each of the three hooks, the button should be lighten32 after binding and white after focus, with a second focus giving the same result. It is also worth calling cancelAll statically and checking that it returns the section's own button, because the listener depends on it.

@@ -3,8 +3,8 @@
  * gives it focus once the section is bound, and opens a selected contract's resolved URL or
  * reports a loading error. After contracts load, focus moves to the first contract view. Each of
  * the three binding hooks dims the button with lighten32 and installs a focus handler that turns
- * it white. Shared companion counters are rewritten on most calls, and parity checks on them guard
- * the throwing branches.
+ * it white. Each of the two colors is applied by one helper; only onStubBound leaves the white
+ * recolor to LogOutFocusListener.
  */
 package o
 
@@ -22,41 +22,14 @@
 ) : AcceptTermsSection(adapter, handler, owner) {
 
     companion object {
-        // Call counters; the throwing branches are never taken for the values they reach.
-        private var counterA = 1
-        private var counterB = 0
-
-        // Counters of the focus listener set in asBinder.
-        private var asBinderCounterA = 1
-        private var asBinderCounterB = 0
-
-        // Counters of the focus listener set in onAccessBound.
-        private var accessCounterA = 0
-        private var accessCounterB = 1
-
         /**
-         * With counterA at 1, next is 54, so counterB starts at 54 and the even check passes.
-         */
-        init {
-            val next = counterA + 53
-            counterB = next % 128
-            if (next % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-        }
-
-        /**
-         * Static accessor that lets the focus handlers and LogOutFocusListener reach the private
-         * logOutButton; the counter writes do not change the returned button.
+         * Static accessor that lets LogOutFocusListener reach the private logOutButton.
          */
         @JvmStatic
         fun cancelAll(
             logOutSection: LogOutSection
         ): TextButton {
-            counterB = (counterA + 7) % 128
-            val textButton = logOutSection.logOutButton
-            counterB = (counterA + 5) % 128
-            return textButton
+            return logOutSection.logOutButton
         }
     }
 
@@ -69,33 +42,15 @@
 
     private val logOutButton: TextButton
         get() {
-            counterB = (counterA + 117) % 128
-            // Every read of logOutButton goes through this delegate; a read throws only when
-            // counterA is even, because then counterA + 105 is odd.
-            val textButton = logOutButtonDelegate.getValue(this, LogOutSection::logOutButton)
-            val next = counterA + 105
-            counterB = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            return textButton
+            // Every read of logOutButton goes through this delegate.
+            return logOutButtonDelegate.getValue(this, LogOutSection::logOutButton)
         }
 
     override fun valueOf(renderer: SectionContainer, adapter: SectionSelector) {
-        val entry = counterB + 7
-        counterA = entry % 128
         super.valueOf(renderer, adapter)
         // The no-argument cancelAll is the inherited one, not the companion accessor, and it runs
         // only after the superclass binding has finished.
         cancelAll().requestFocus()
-        if (entry % 2 == 0) {
-            throw NullPointerException()
-        }
-        val exit = counterB + 35
-        counterA = exit % 128
-        if (exit % 2 == 0) {
-            throw NullPointerException()
-        }
     }
 
     override fun cancel(result: TermsContract) {
@@ -107,11 +62,9 @@
 
         when {
             logoutUrl != null -> {
-                counterA = (counterB + 27) % 128
                 // Passes the contract's own cancel() value and the URL string to storyAppCall; the
                 // error branch reports legal_error_loading_contract instead.
                 storyAppCall.valueOf(result.cancel(), logoutUrl.toString())
-                counterA = (counterB + 85) % 128
             }
             else -> errorReporter.cancelAll(ShareVideoContent.values.legal_error_loading_contract)
         }
@@ -120,84 +73,46 @@
     override fun onContractsLoaded(
         listing: List<TermsContract>
     ) {
-        // The parity of counterA + 47 decides which emptiness check returns early: when it is odd,
-        // a non-empty listing returns; when it is even, an empty one does. For example, counterA 1
-        // gives 48, so a non-empty listing goes on to focus the first contract view.
-        val entry = counterA + 47
-        counterB = entry % 128
-        if (entry % 2 != 0) {
-            super.onContractsLoaded(listing)
-            if (listing.isNotEmpty()) {
-                return
-            }
-        } else {
-            super.onContractsLoaded(listing)
-            if (listing.isEmpty()) {
-                return
-            }
+        super.onContractsLoaded(listing)
+        // Without contracts there is no contract view to focus, so this section leaves focus alone.
+        if (listing.isEmpty()) {
+            return
         }
-        val next = counterB + 73
-        counterA = next % 128
         // first() throws NoSuchElementException if contractViews() has no elements.
         contractViews().first().requestFocus()
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
     }
 
     override fun asBinder() {
         super.asBinder()
-        logOutButton.setTextColor(ColorStateList.valueOf(values().cancel(UiResources.color.lighten32)))
-        logOutButton.setOnFocus {
-            // On the first focus, asBinderCounterA becomes 105 and asBinderCounterB becomes 134 %
-            // 128 = 6, so next is 85 and exit is 103; both are odd and neither throw runs.
-            asBinderCounterA = (asBinderCounterB + 105) % 128
-            asBinderCounterB = (asBinderCounterA + 29) % 128
-            LogOutSection.cancelAll(this@LogOutSection)
-                .setTextColor(ColorStateList.valueOf(values().cancel(UiResources.color.white)))
-            val next = asBinderCounterB + 79
-            asBinderCounterA = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
-            val exit = asBinderCounterB + 97
-            asBinderCounterA = exit % 128
-            if (exit % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-        }
-        counterB = (counterA + 99) % 128
+        dimLogOutButton()
+        logOutButton.setOnFocus { highlightLogOutButton() }
     }
 
     override fun onStubBound() {
         super.onStubBound()
-        logOutButton.setTextColor(
-          ColorStateList.valueOf(
-            values()
-              .cancel(UiResources.color.lighten32)
-          )
-        )
+        dimLogOutButton()
         // Unlike the other two hooks, this one installs a LogOutFocusListener object, which
         // applies the same white recolor through the companion accessor.
         logOutButton.setOnFocus(LogOutFocusListener(this@LogOutSection))
-        counterB = (counterA + 35) % 128
     }
 
     override fun onAccessBound() {
         super.onAccessBound()
+        dimLogOutButton()
+        logOutButton.setOnFocus { highlightLogOutButton() }
+    }
+
+    /**
+     * Gives the button the lighten32 color that each binding hook starts from.
+     */
+    private fun dimLogOutButton() {
         logOutButton.setTextColor(ColorStateList.valueOf(values().cancel(UiResources.color.lighten32)))
-        logOutButton.setOnFocus {
-            // accessCounterA is only read and never assigned, so entry is always 107, and the
-            // second write overwrites accessCounterB with 123.
-            val entry = accessCounterA + 107
-            accessCounterB = entry % 128
-            accessCounterB = (accessCounterA + 123) % 128
-            LogOutSection.cancelAll(this@LogOutSection)
-                .setTextColor(ColorStateList.valueOf(values().cancel(UiResources.color.white)))
-            if (entry % 2 == 0) {
-                throw NullPointerException()
-            }
-        }
-        counterB = (counterA + 91) % 128
+    }
+
+    /**
+     * Turns the button white; the focus handlers of asBinder and onAccessBound call this.
+     */
+    private fun highlightLogOutButton() {
+        logOutButton.setTextColor(ColorStateList.valueOf(values().cancel(UiResources.color.white)))
     }
 }
